The update offer is only covered for the case where the user accepts it. Nothing checks what happens when the user declines the "发现新版本，是否更新？" dialog. A regression that starts the download anyway, or leaves the dialog up, would go unnoticed. Add a case where a newer version is offered and declined, and confirm that nothing is downloaded and the dialog goes away.

Today the version check is tested from two sides. The first test finds no dialog when the server reports the app's own version. `newerVersionIsOfferedAndADownloadThatIsNoSignedAppIsRefused` sets `server.latestVersion` to "2.0.0", waits for the dialog and checks its message. It then clicks `BUTTON_POSITIVE` and expects the "下载新版本失败" toast plus an `update.apk` file in the public Downloads directory. The dialog asks a yes/no question, so it probably has a negative button. That answer path is never exercised. If declining also started the download, or the dialog stayed up, every current assertion would still pass.

I want a second test that shares the accept test's setup: a newer version and a launch that waits for the dialog. This one clicks `BUTTON_NEGATIVE` instead. Both tests need the location of the downloaded file. Rather than copy the `new File(Environment.getExternalStoragePublicDirectory(...), "update.apk")` expression, I'll give it a small static helper next to the other helpers. The accept test will use it in place of its inline expression, so its check stays exactly as strong. A shared helper also keeps the two tests from drifting apart if the file name ever changes.

The hard part is asserting that something did not happen. `waitFor` polls until a condition becomes true, so it cannot prove an absence. I'll pump the main looper for a second with `idleFor`, the same pattern the file uses after relaunches. That runs any work the click posted and any download callbacks that would report back through the looper. Then I check three things. `dialog.isShowing()` must be false, because standard dialog buttons dismiss it. The latest toast must not be the refusal text. `update.apk` must not exist. Each test runs in a fresh Robolectric environment, so the file cannot be left over from the accept test. I compare the toast to the specific refusal message instead of asserting that no toast appeared at all. Launch may raise unrelated toasts, and I don't want to pin behaviour the feature doesn't own.

Take the same input, a server reporting "2.0.0", in both tests. In the accept test, clicking positive gives the refusal toast and an existing `update.apk`. In the new test, clicking negative should leave `getTextOfLatestToast()` not equal to "下载新版本失败" and `updateFile().exists()` false.

One limitation: a download that runs purely on a background thread and takes longer than the looper pump could slip past the check. But the positive path's toast and file both appear through the same machinery, and the accept test already waits for the toast before checking the file. A declined download that started at all would most likely show up within that second. I'll leave all the existing assertions as they are.

@@ -138,6 +138,11 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Where an accepted update is downloaded to. */
+	private static File updateFile() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+	}
+
 	@Test
 	public void menuComesFromTheServerIsKeptThemeIsSetOnceAndSavedLoginSignsIn() throws Exception {
 		// Credentials are saved before launch so auto-login runs at startup. commit writes
@@ -192,7 +197,22 @@
 		// left in Downloads.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor("the refusal", () -> "下载新版本失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "update.apk").exists());
+		assertTrue(updateFile().exists());
+	}
+
+	@Test
+	public void aDeclinedUpdateDownloadsNothing() {
+		// The same newer version as above, but this time the offer is turned down.
+		server.latestVersion = "2.0.0";
+		launch();
+		waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// A download cannot be waited for, so posted work is given a second to show one started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(dialog.isShowing());
+		assertFalse("下载新版本失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(updateFile().exists());
 	}
 
 	/** Taps the banner's page i. */
